When a user has turned a permission down for good ("don't ask again"), a request ends at once with onDenied and the forever-denied list. Every page then has to build its own way to send the user to the app's system settings, and nothing re-checks the permissions when the user comes back. The permission helper should offer this itself as an opt-in step. After the system answers, if something is still denied forever, it explains that the permission is needed and offers to open this app's settings page. The callback should then report the state the user actually left behind. Callers that do not opt in must see no change.

Today the builder collects permission names, and a permission group stands for its members. request() checks each name against the application. It hands the still-denied ones to a headless RequestFragment on the top activity. That fragment asks the system in onCreate, and in onRequestPermissionsResult it clears its owner, dismisses the banner, removes itself and calls finish(getActivity()). finish re-reads every permission and splits it into granted, denied and deniedForever. A permission counts as forever-denied when the activity would no longer show a rationale for it. finish then calls onGranted or onDenied. That is the end of the road. Once a permission is forever-denied, the system will not show its dialog again, so the only way forward is the app's details page in system settings, and every caller has to get there alone.

Callers already deal with a rationale dialog through the static showRationaleDialog helper. The storage caller, for example, passes its own activity, the ShouldRequest and the label "存储". A settings detour fits the same pattern. The helper owns the dialog text, and the caller supplies only the human name of what is being asked for. I will add an opt-in builder method that stores that name. Users must call it by name, so it is public: settingsOnDeniedForever(String name). With no name set, nothing new happens, and the existing caller keeps exactly what it gets today.

The main question is when to offer settings. finish is called from four places. The two early exits in request() run when nothing is denied or there is no FragmentActivity. The rationale path calls finish when the user declines. The fragment result is the fourth. The forever-denied test in finish is only meaningful after the system was really asked. A permission that has never been requested also returns false from shouldShowRequestPermissionRationale, so before any request it would read as forever-denied. The rationale-declined path is mixed. There, some permissions had a rationale and others may never have been asked. So I will give finish a boolean offerSettings. The old single-argument finish stays as a private overload that passes false. That leaves the calls in request() untouched. Only the fragment's permission result passes true.

Inside finish, the new check comes after the lists are built and before the callback == null early return. It needs offerSettings, a non-null settingsName, a non-empty deniedForever, and an activity that is a FragmentActivity and not finishing. If all of these hold, finish opens the settings dialog and returns without reporting. The report comes later. The isFinishing test matters because an AlertDialog on a dying window would fail to attach. The check sits before the callback null test on purpose. A caller that only wants the user sent to settings, without listening for the outcome, still gets the dialog.

The dialog follows showRationaleDialog's style: same title "权限申请", a message built from the name ("需要" + name + "权限才能继续，请在设置中开启"), the buttons "去设置" and "取消", and not cancelable. Choosing "取消" calls finish(activity, false), so the outcome is reported exactly as it would be today. Choosing "去设置" must not simply start an activity and forget about it. The point is to re-check when the user returns. For that I need something that receives the result, and the file already has a headless fragment made for this.

I could add a second fragment class, but the existing RequestFragment already has the owner handling, the self-removal on recreation and the one-shot guard. I will give it a package-level boolean settings field. In onCreate, when settings is set, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for the fragment's own context. It starts that intent with startActivityForResult under the same REQUEST_CODE. Otherwise it calls requestPermissions as before. The recreation guard stays in front of both branches. Its comment, that owner is not saved state and a recreated fragment removes itself, stays true for either mode.

The settings page returns no useful result code. Coming back is the only signal. So onActivityResult ignores resultCode, checks REQUEST_CODE and owner as onRequestPermissionsResult does, and reports with offerSettings false. Passing false is what stops a loop. Without it, a user who comes back still denied would get the same dialog again and again. With false, that user gets onDenied with the fresh lists, and the caller decides what to do next.

The "clear owner, remove self, call finish" sequence is now needed in three places: the permission result, the settings return, and the fallback below. I will move it into a small private deliver(boolean offerSettings) in the fragment. onRequestPermissionsResult dismisses the banner and then calls deliver(true). The comment about clearing the owner first moves with the code into deliver, where it stays accurate. The banner is only shown by ask(), so the settings path does not dismiss it.

Some devices have no activity for the details-settings action. startActivityForResult then throws ActivityNotFoundException. I catch it in onCreate and call deliver(false), so the caller still gets a report instead of a crash. That report runs while the fragment manager is adding the fragment. A callback that immediately starts another request there could hit commitNow during a running transaction. This is an unusual fallback on an unusual device, and I accept it rather than add posting machinery.

Imports have to grow by ActivityNotFoundException, Intent, Uri and Settings, all from the Android platform the file already builds on. The file header, the class Javadoc and the Javadoc on finish describe the flow and the reporting rule, so each needs a sentence about the settings step. Otherwise "any denial sends onDenied" becomes false whenever the dialog goes first.

Take a storage request where the user picks "don't ask again" for both READ and WRITE. Under the present lines, the fragment result leads straight to onDenied(deniedForever=[READ, WRITE], denied=[READ, WRITE]). With a settings name set, the same result shows the dialog instead. If the user taps "去设置", turns storage on and comes back, onActivityResult re-reads the permissions and onGranted([READ, WRITE]) follows. If the user taps "取消", the report is the same onDenied as today. If the user allows READ and only WRITE is forever-denied, the dialog also appears, because deniedForever=[WRITE] is not empty.

Take a plain denial without "don't ask again", so a rationale would still be shown. deniedForever is empty, no dialog appears, and onDenied([], [READ, WRITE]) is reported as before, with or without the option. A caller that never sets a name also gets the old behaviour on every path, because settingsName stays null.

A test should pin these cases down. Without the option, reports are identical on every path. With the option, the dialog appears only after a real system request and only when something is forever-denied. The rationale-declined and early-exit paths never show it. Declining the dialog reports the current lists. Returning from settings re-checks once and never shows the dialog a second time. A missing settings activity still produces a report.

@@ -3,14 +3,20 @@
  * still-denied permissions go to a RequestFragment added to the last activity in eeui's list. The
  * fragment holds the builder as owner and asks in its onCreate. On the result it drops the owner,
  * hides the banner, removes itself and calls finish, which re-checks every permission and reports
- * to the callback.
+ * to the callback. If a settings name was given and something is still forever-denied after the
+ * system answered, a dialog first offers this app's settings page; a second RequestFragment opens
+ * it and reports through finish once the user comes back.
  */
 package app.jaltero.framework.extend.module.utilcode.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,7 +34,8 @@
  * Runtime permissions for the page on top: permission(...) names them (a permission group stands
  * for its permissions), rationale(...) may explain before asking again, callback(...) hears the
  * outcome, request() asks the system through a headless fragment of the top activity, with the
- * permission banner (PermissionTipUtils) shown until the answer.
+ * permission banner (PermissionTipUtils) shown until the answer. settingsOnDeniedForever(...) may
+ * then lead the user to this app's settings page for permissions that can no longer be asked.
  */
 public final class PermissionUtils {
     /**
@@ -54,6 +61,7 @@
     private final List<String> permissions = new ArrayList<>();
     private OnRationaleListener rationale;
     private FullCallback callback;
+    private String settingsName;
 
     private PermissionUtils(String... names) {
         for (String name : names) {
@@ -79,6 +87,16 @@
 
     public PermissionUtils callback(FullCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Offers, when a permission is still forever-denied after the system was asked, a dialog that
+     * leads to this app's settings page; name is shown in it (e.g. "存储"). The outcome is reported
+     * once the dialog is declined or the user comes back from the settings page.
+     */
+    public PermissionUtils settingsOnDeniedForever(String name) {
+        this.settingsName = name;
         return this;
     }
 
@@ -136,13 +154,19 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionUtils").commitNow();
     }
 
+    private void finish(Activity activity) {
+        finish(activity, false);
+    }
+
     /**
      * Re-reads every permission, not only the asked ones. Example: READ and WRITE storage are
      * asked and the user allows only READ; then granted=[READ] and denied=[WRITE], and WRITE is
      * also forever-denied if the activity would no longer show a rationale for it. With a null
-     * activity, forever-denied stays empty. Any denial sends onDenied.
-     */
-    private void finish(Activity activity) {
+     * activity, forever-denied stays empty. Any denial sends onDenied, unless offerSettings is set,
+     * a settings name was given, some permission is forever-denied and the activity can still host
+     * a dialog: then the settings dialog comes first and the outcome is reported once it closes.
+     */
+    private void finish(Activity activity, boolean offerSettings) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
@@ -157,6 +181,13 @@
                 }
             }
         }
+        // Only right after the system was asked: before any request, a permission without a
+        // rationale also reads as forever-denied.
+        if (offerSettings && settingsName != null && !deniedForever.isEmpty()
+                && activity instanceof FragmentActivity && !activity.isFinishing()) {
+            openSettings((FragmentActivity) activity);
+            return;
+        }
         if (callback == null) {
             return;
         }
@@ -165,6 +196,25 @@
         } else {
             callback.onDenied(deniedForever, denied);
         }
+    }
+
+    /**
+     * Explains that the permissions named by settingsName are turned off, then either opens this
+     * app's settings page through a RequestFragment or reports the state as it stands.
+     */
+    private void openSettings(FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("需要" + settingsName + "权限才能继续，请在设置中开启")
+                .setPositiveButton("去设置", (d, w) -> {
+                    RequestFragment fragment = new RequestFragment();
+                    fragment.owner = this;
+                    fragment.settings = true;
+                    activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionUtils").commitNow();
+                })
+                .setNegativeButton("取消", (d, w) -> finish(activity, false))
+                .setCancelable(false)
+                .show();
     }
 
     /** Asks the user to allow the permissions named (e.g. "存储"), then asks again or gives up. */
@@ -181,6 +231,8 @@
     public static class RequestFragment extends Fragment {
         PermissionUtils owner;
         String[] asked;
+        // Set when the fragment opens this app's settings page instead of asking the system.
+        boolean settings;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -191,6 +243,17 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            if (settings) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                try {
+                    startActivityForResult(intent, REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No settings page to open: the state is reported as it stands.
+                    deliver(false);
+                }
+                return;
+            }
             requestPermissions(asked, REQUEST_CODE);
         }
 
@@ -199,12 +262,28 @@
             if (requestCode != REQUEST_CODE || owner == null) {
                 return;
             }
-            // Cleared first, so a second result for this fragment stops at the check above.
+            PermissionTipUtils.dismiss();
+            // Only the system's answer may lead on to the settings dialog.
+            deliver(true);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page returns no useful result code; coming back is the signal to
+            // re-check, and no second settings dialog follows.
+            if (requestCode != REQUEST_CODE || owner == null) {
+                return;
+            }
+            deliver(false);
+        }
+
+        private void deliver(boolean offerSettings) {
+            // Cleared first, so a second result for this fragment stops at the owner check.
             PermissionUtils done = owner;
             owner = null;
-            PermissionTipUtils.dismiss();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            done.finish(getActivity());
+            done.finish(getActivity(), offerSettings);
         }
     }
 }
